The music library tests look at too little of what the recorder's lists show. Only the first of the three server songs is read, and an append that also refreshes the whole list would still pass, although the test says the shown rows must not be rebound. Nothing covers a second appended page, or a search that finds a song after one that found nothing. Please have the tests check every listed row, every kind of change the adapter announces, successive pages in order, and recovery from an empty search. Keep all present checks.

The library test waits until the adapter holds three songs and then reads a single title, position 0, which has to be 春日小调. Rows 1 and 2 are never looked at. If a binding mistake put the first song's title on every row, the data size would still be 3 and the title at 0 would still be right, so the test would pass on a list that is plainly wrong to a user.

The paging test has a subtler hole. Its observer overrides only onItemRangeInserted and onItemRangeChanged, and the comment beside the assertion says that appending must not rebind the three shown songs. But the bluntest way to rebind them is a full refresh, and that reaches an observer through onChanged, which is not overridden and so does nothing.

Take an append that announces its insertion and then also refreshes everything. Today told ends up as the one entry "inserted 3+1", equal to the expected list, and the test passes. With onChanged recorded, told becomes "inserted 3+1" followed by "changed all", and the equality fails as the comment promises. A bare refresh with no insertion already fails today, because told is then empty; it is the combination that slips through.

I record removals and moves for the same reason. An append that removes and reinserts rows announces something this test should refuse, and as long as the observer is silent about a kind of event, the claim of exactly one insertion is only a claim about two kinds. Each new override writes its entry in the style of the existing ones, the kind of event first and then any numbers, so a failure message reads as a short history.

Notifications alone do not prove what is on the rows, so I also read the three titles before the append and compare them afterwards. I take that first reading before the observer is registered, so that whatever binding sets off cannot land in told. The new song is still checked at position 3, exactly as now.

One page does not show that the insertion position follows the list. An adapter that always announced position 3 would satisfy the present test. So I append a second page of two songs in the same test. After the first append there are four rows, so the expected history is "inserted 3+1" and then "inserted 4+2". Two songs rather than one also pin the count and the order within a page: positions 3 to 5 have to read 晚风轻唱, 夜航, 晨雾.

I extend the existing test instead of writing a separate one for the second page. A separate test would need the same observer, which would mean either a copy of the anonymous class or a named one used only to share it. The second page is also a natural continuation: the interesting part is that it lands after the first.

Reading titles repeatedly brings up a point in titleAt. It measures the list and lays it out at 1080 by 1920, always the same bounds. A view that already has those bounds runs its layout again only if one is pending. After an insertion a RecyclerView normally requests a layout itself, but one with a fixed size may post the update for the next frame instead, and titleAt does not drain the looper. The new row would then have no holder and the lookup would end in a NullPointerException. Whether this list is set up that way I still have to check; asking for the layout explicitly at the top makes the helper right in either case.

The height of the box matters a little more than before, since the last position read is now 5 instead of 3. Six rows fit in 1920 pixels as long as each is at most 320 high, which a music row probably is by a wide margin. The comment in titleAt already states the condition, so it needs no new wording.

For the library rows I check that the three titles are all different, besides the first being 春日小调. I could spell out the other two names, but that would tie this test to the backend's song list more closely than it is now, and the thing worth catching is a row repeating another row's song. A faulty list reading 春日小调 three times gives a set of size 1 instead of 3. This does rest on the backend's three songs having distinct names, which they probably do and which is quick to confirm.

On the search screen, the present test covers a hit followed by a miss: the empty layout shows and the data is cleared. The other direction is just as ordinary for someone who mistypes a name, and nothing covers it. If the empty layout stayed up after the next hit, the adapter would hold one song while the screen still said there was none. The new test searches for 没有这首歌, waits for the empty layout, searches for 湖边, waits for one result, and then requires that the layout is no longer VISIBLE and that the row reads 湖边晚风.

I assert that the visibility is not VISIBLE, and do not ask for GONE, because either hidden state serves the user and the test has no business choosing one. The wait for the first answer assumes the layout starts out hidden; if it were visible from the beginning, the wait would end at once and the two answers could overlap. That is worth checking against the screen, though the present test's own wait for VISIBLE leans on the same idea.

Filling the field and calling searchMusic(false) would now occur five times, so I give it a small helper, and the comment about not going through a keyboard action moves with it. Making a song with a name becomes a helper for the same reason, since three are needed now. Reading the first few titles in order is the third. All of them are private and static like waitFor and titleAt, and the names passed in the existing tests stay the same.

The opening comment needs its wording mended, because it says the paging test appends one song and records which notifications are sent, and that becomes several songs and every notification. No existing check goes away: the wait for three songs, the first title, the single insertion at 3, the title at 3, and the cleared data after an empty search all stand. If any of the new checks fails against the screens as they are, that points to a defect there, and the remedy belongs in the screen, not in a softer assertion here.

@@ -2,12 +2,13 @@
  * Checks the recorder's music library and its search screen against a freshly started
  * BackendStandIn. Each test builds the activity, polls the main looper until the adapter's data
  * reaches the expected size, then reads a bound title through titleAt, which forces a layout so
- * the view holder exists. The paging test appends one song straight to the adapter and records
- * which change notifications the adapter sends.
+ * the view holder exists; titlesOf reads the first rows this way. The paging test appends songs
+ * straight to the adapter and records every change notification the adapter sends.
  */
 package cn.galvivo.modules.short_video_record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +21,9 @@
 import cn.galvivo.bean.MusicNetBeanResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -66,9 +69,33 @@
         // Without measure and layout, findViewHolderForAdapterPosition returns null for unbound
         // rows. The 1080 x 1920 box must be tall enough for position i to be laid out, or the call
         // below throws a NullPointerException.
+        // A list that already has these bounds lays out again only when asked to, so the request
+        // comes first; rows inserted since the last call then get their holders.
+        list.requestLayout();
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         return ((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.music_title)).getText().toString();
+    }
+
+    private static List<String> titlesOf(RecyclerView list, int count) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            titles.add(titleAt(list, i));
+        }
+        return titles;
+    }
+
+    private static void searchFor(ShortVideoRecordSearchMusicActivity search, String name) {
+        ((TextView) search.findViewById(R.id.sv_music_lib_title_bar_edit_text_search)).setText(name);
+        // Called directly with the query already in the field, without going through a keyboard
+        // action.
+        search.searchMusic(false);
+    }
+
+    private static MusicNetBeanResponse.MusicBean songNamed(String name) {
+        MusicNetBeanResponse.MusicBean song = new MusicNetBeanResponse.MusicBean();
+        song.name = name;
+        return song;
     }
 
     @Test
@@ -76,13 +103,13 @@
         ShortVideoRecordMusicLibActivity lib = Robolectric.buildActivity(ShortVideoRecordMusicLibActivity.class).setup().get();
         // The first load gives three songs, the first of them 春日小调.
         waitFor(() -> lib.adapter.getData().size() == 3);
-        assertEquals("春日小调", titleAt(lib.recyclerView, 0));
+        List<String> titles = titlesOf(lib.recyclerView, 3);
+        assertEquals("春日小调", titles.get(0));
+        // Three different titles: no row repeats another row's song.
+        assertEquals(3, new HashSet<>(titles).size());
 
         ShortVideoRecordSearchMusicActivity search = Robolectric.buildActivity(ShortVideoRecordSearchMusicActivity.class).setup().get();
-        ((TextView) search.findViewById(R.id.sv_music_lib_title_bar_edit_text_search)).setText("湖边");
-        // Called directly with the query already in the field, without going through a keyboard
-        // action.
-        search.searchMusic(false);
+        searchFor(search, "湖边");
         waitFor(() -> search.adapter.getData().size() == 1);
         assertEquals("湖边晚风", titleAt(search.recyclerView, 0));
     }
@@ -91,9 +118,25 @@
     public void aNextPageOfSongsIsInsertedBelowTheShownOnes() throws Exception {
         ShortVideoRecordMusicLibActivity lib = Robolectric.buildActivity(ShortVideoRecordMusicLibActivity.class).setup().get();
         waitFor(() -> lib.adapter.getData().size() == 3);
+        List<String> shown = titlesOf(lib.recyclerView, 3);
         List<String> told = new ArrayList<>();
-        // Registered after the first page is in, so only the append's notifications are recorded.
+        // Registered after the first page is in, so only the appends' notifications are recorded.
         lib.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                told.add("changed all");
+            }
+
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                told.add("removed " + start + "+" + count);
+            }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int count) {
+                told.add("moved " + from + ">" + to + "+" + count);
+            }
+
             @Override
             public void onItemRangeInserted(int start, int count) {
                 told.add("inserted " + start + "+" + count);
@@ -104,25 +147,39 @@
                 told.add("changed " + start + "+" + count);
             }
         });
-        MusicNetBeanResponse.MusicBean song = new MusicNetBeanResponse.MusicBean();
-        song.name = "晚风轻唱";
+        MusicNetBeanResponse.MusicBean song = songNamed("晚风轻唱");
         lib.adapter.appendMusic(Collections.singletonList(song));
         // Exactly one insertion at position 3 with count 1 and no range change: appending below
         // the three shown songs must not rebind them.
         assertEquals(Collections.singletonList("inserted 3+1"), told);
+        assertEquals(shown, titlesOf(lib.recyclerView, 3));
         assertEquals("晚风轻唱", titleAt(lib.recyclerView, 3));
+
+        // A second page, of two songs, goes below the first one and keeps its own order.
+        lib.adapter.appendMusic(Arrays.asList(songNamed("夜航"), songNamed("晨雾")));
+        assertEquals(Arrays.asList("inserted 3+1", "inserted 4+2"), told);
+        assertEquals(Arrays.asList("晚风轻唱", "夜航", "晨雾"), titlesOf(lib.recyclerView, 6).subList(3, 6));
+    }
+
+    @Test
+    public void aSearchThatFindsASongAfterAnEmptyOneHidesTheEmptyLayout() throws Exception {
+        ShortVideoRecordSearchMusicActivity search = Robolectric.buildActivity(ShortVideoRecordSearchMusicActivity.class).setup().get();
+        searchFor(search, "没有这首歌");
+        waitFor(() -> search.emptyLayout.getVisibility() == android.view.View.VISIBLE);
+        searchFor(search, "湖边");
+        waitFor(() -> search.adapter.getData().size() == 1);
+        // The found song must not stand under a notice that there is none.
+        assertNotEquals(android.view.View.VISIBLE, search.emptyLayout.getVisibility());
+        assertEquals("湖边晚风", titleAt(search.recyclerView, 0));
     }
 
     @Test
     public void aSearchWithNoSongsClearsTheEarlierResults() throws Exception {
         ShortVideoRecordSearchMusicActivity search = Robolectric.buildActivity(ShortVideoRecordSearchMusicActivity.class).setup().get();
-        TextView field = search.findViewById(R.id.sv_music_lib_title_bar_edit_text_search);
-        field.setText("湖边");
-        search.searchMusic(false);
+        searchFor(search, "湖边");
         waitFor(() -> search.adapter.getData().size() == 1);
         // A second search with a name the server has no song for.
-        field.setText("没有这首歌");
-        search.searchMusic(false);
+        searchFor(search, "没有这首歌");
         waitFor(() -> search.emptyLayout.getVisibility() == android.view.View.VISIBLE);
         // The empty layout shows and the earlier hit is gone, so an empty response clears the list
         // rather than keeping the old rows.
